A traveler credential stores the date it runs to, but all it can do with that date is hand it back or show it. Screens that need to know whether a passport or ID card will still be valid on the day of travel must parse the string and compare it themselves, and can easily disagree about the last valid day. The credential should answer this for any given day: how many days are left, whether it has expired, and whether it falls short of a margin the caller chooses. Missing, filler or unreadable dates must count as unknown, never as expired. Existing behaviour stays the same.

The credential keeps its date as a plain string. getEffectiveDate returns that string untouched, and the class comment says the display variant formats it only when one is present. Nothing turns it into a day that can be compared with another day, so the record knows its own limit but cannot say whether that limit has passed.

The need for an answer is real elsewhere in the program. TravelerEntity already takes getEffectiveDate, runs it through DateUtils.parseMillis and keeps the result in a variable called creOver. That also tells me how to read the field: despite its name, it is probably the last day of validity and not the first. I write that reading into the new comments, because the name alone would mislead the next person.

The trap in leaving this to each caller is that a stored day and an instant are different things. Take "2030-05-01" and a traveler leaving at 23:00 on 1 May 2030. If the string is parsed to midnight and compared in milliseconds, the document looks expired on its last valid day. Another caller that strips the time gets the opposite answer. The rule belongs next to the field, in one place.

So I compare whole calendar days. The stored text gives a year, month and day; the day asked about is reduced to its year, month and day in the device's time zone; both become day numbers through the same UTC calendar, and the answer is their difference. Doing the arithmetic in UTC means a daylight saving change between the two dates cannot shorten a day to 23 hours and lose one in the division.

For "2030-05-01" the present code can only give back "2030-05-01" or its display text. With the new methods, asking about 30 April 2030 gives 1 day left, 1 May gives 0 and 2 May gives -1. Only the last of these counts as expired. The time of day in the argument makes no difference, so 23:00 on 1 May still gives 0.

Callers need more than yes or no, since a passport that expires a week after departure may be refused even though it is technically valid. The state method therefore takes the number of days the caller wants left. With 180 as the margin, 30 April 2030 in the example gives the "soon" state; with 0 it gives the valid one. Exactly 180 days left satisfies a margin of 180, because the comparison is strictly less than. I pass the margin in and do not fix one here, since rules vary with destination and the entity has no basis for choosing.

An unknown date needs its own answer. An ID card with no end date may well arrive with an empty string or a word in this field, and calling such a card expired would block a valid traveler. The day count returns null in that case, and the state has a separate unknown value. The plain expired question answers false for unknown, so a caller that must insist on a date has to look at the state instead. The comment on that method says so.

Parsing is deliberately narrow. I accept a four-digit year, then month and day, with the same "-" or "/" between them, optionally followed by a "T" or a space and anything after it. "2030-05-01T00:00:00" and "2030/5/1" both read as the same day. The trailing part is ignored, including any zone offset, because the date as written is what is printed on the document. Text in any other shape is unknown, not guessed at. Whether the service ever sends another shape still has to be checked, but the failure is a missing warning and not a false one.

Two kinds of well-formed text also have to end up unknown. "2030-02-30" matches the pattern, and a lenient calendar would quietly roll it into March, so I switch leniency off and treat the resulting IllegalArgumentException as unreadable. Dates such as "0001-01-01" or "1900-01-01" are common fillers for an unset value, so any year up to 1900 is unknown too. No document in use ends that early, so nothing genuine is lost.

The existing formatter, DateHelper, would be an obvious thing to build on, but it produces text for display, and reading a day back out of display text would tie the comparison to however that text happens to look. Storing a parsed date in a field beside the string is another route, but then every path that assigns the string would have to keep the two in step. Parsing on demand is cheap for a short string and leaves a single source of truth.

I construct GregorianCalendar directly and avoid Calendar.getInstance, because under some locales the latter can return a calendar with a different year count, and 2030 would then be compared with a year centuries away. I stay with these older classes and not java.time because this is an Android program and I do not know that its minimum platform level or build setup covers the newer package.

Every new public method takes the day as an argument, and none reads the clock. That suits the question, which is about the travel day and not today, and it makes the results repeatable. It also means none of them looks like a property getter to a bean-style serializer, so the record gains no derived values if it is ever written out that way. A null day gives unknown, in line with the other missing input.

No instance field is added, so the record's own data keeps its shape. The class is Serializable, though, and new public members shift the default version id unless one is pinned. These objects probably only pass between screens within one run, but whether any are kept on disk across an app update still has to be checked. I leave the calculation in TravelerEntity alone; moving it over is a separate step, because its handling of the last day may differ from the rule set here.

Tests should pin the boundaries: the day before, the day itself late in the evening, and the day after; exactly the margin and one day short of it; a span crossing a daylight saving change under a fixed default zone. They should also pin each unknown case, namely null, empty, a word, mixed separators, 30 February, month 13 and a 1900 filler, and confirm that none of them reports expired. One check that getEffectiveDate still returns the stored string after these calls is enough to show that asking the question alters nothing.

@@ -3,13 +3,21 @@
  * effective date, nation and flags. build and refreshCredential copy every field except canDelete
  * from another instance, so copies start with canDelete false. The show methods turn the name and
  * number into display text and fall back to "--" when the number is empty. getEffectiveDateShow
- * formats the stored date string only when one is present.
+ * formats the stored date string only when one is present. The expiry methods compare that date,
+ * as a calendar day, with a day the caller supplies; a date they cannot read counts as unknown,
+ * never as expired.
  */
 package com.base.app.core.model.entity.traveler;
 
 import com.lib.app.core.tool.MaskUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.checkin.DateHelper;
 
@@ -18,6 +26,35 @@
 
 /*旅客证件*/
 public class CredentialEntity implements Serializable {
+
+    /**
+     * Expiry state when EffectiveDate is missing, a filler, or not readable as a calendar day.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+    /**
+     * Expiry state when the last valid day lies before the day asked about.
+     */
+    public static final int EXPIRY_EXPIRED = 1;
+    /**
+     * Expiry state when the credential is still valid but has fewer days left than required.
+     */
+    public static final int EXPIRY_SOON = 2;
+    /**
+     * Expiry state when the credential is valid with at least the required days left.
+     */
+    public static final int EXPIRY_VALID = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Years up to this one are taken as filler for an unset date.
+     */
+    private static final int LAST_FILLER_YEAR = 1900;
+    /**
+     * Year, month and day with the same "-" or "/" between them. A time may follow after "T" or a
+     * space and is ignored.
+     */
+    private static final Pattern EXPIRY_DAY =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})(?:[T ].*)?");
 
     /**
      * refreshCredential copies this flag, unlike canDelete, so a change flag carries over to
@@ -67,6 +104,19 @@
         return CredentialType;
     }
 
+    /**
+     * Counts calendar days from the given day to EffectiveDate, which is the last valid day: 0 on
+     * that day, negative once it has passed, null when either day is unknown. The given day is
+     * read in the device's time zone and its time of day is ignored.
+     */
+    public Integer getDaysToExpiry(Date day) {
+        Long expiryDay = parseExpiryDay(EffectiveDate);
+        if (expiryDay == null || day == null) {
+            return null;
+        }
+        return (int) (expiryDay - toLocalDayNumber(day));
+    }
+
     public String getEffectiveDate() {
         return EffectiveDate;
     }
@@ -86,6 +136,22 @@
         return ExpireDateSetting;
     }
 
+    /**
+     * Returns one of the EXPIRY_ values for the given day. minDaysLeft is the margin the caller
+     * needs: exactly that many days left is EXPIRY_VALID, fewer is EXPIRY_SOON. With 0 the result
+     * is never EXPIRY_SOON.
+     */
+    public int getExpiryState(Date day, int minDaysLeft) {
+        Integer daysLeft = getDaysToExpiry(day);
+        if (daysLeft == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return EXPIRY_EXPIRED;
+        }
+        return daysLeft < minDaysLeft ? EXPIRY_SOON : EXPIRY_VALID;
+    }
+
     public String getID() {
         return ID;
     }
@@ -112,6 +178,14 @@
 
     public boolean isDefault() {
         return IsDefault;
+    }
+
+    /**
+     * False on the last valid day itself, and also false when the date is unknown; use
+     * getExpiryState to tell an unknown date from a valid one.
+     */
+    public boolean isExpiredOn(Date day) {
+        return getExpiryState(day, 0) == EXPIRY_EXPIRED;
     }
 
     /**
@@ -214,6 +288,52 @@
                 MaskUtils.instance.maskOrDefault(CredentialNo, "--"));
     }
 
+    /**
+     * Reads the date as written, without applying any time zone. Returns null for text that does
+     * not name a usable day.
+     */
+    private static Long parseExpiryDay(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = EXPIRY_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        if (year <= LAST_FILLER_YEAR) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(3));
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        try {
+            return toDayNumber(year, month - 1, dayOfMonth);
+        } catch (IllegalArgumentException e) {
+            // The calendar has no such day, for example 30 February.
+            return null;
+        }
+    }
+
+    private static long toLocalDayNumber(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        return toDayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers days in UTC, where each one has the same length, so two numbers can be subtracted.
+     * The month is zero-based as in Calendar; a day that does not exist throws
+     * IllegalArgumentException.
+     */
+    private static long toDayNumber(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public CredentialEntity() {
     }
 
